When the profile screen's banner ad does not appear, the logs give almost nothing to work with. The failure callback prints only "[onAdFailedToLoad]" and drops the error code it receives. If the fragment has no context, ad setup returns without a word. The screen metrics and the computed banner size are never recorded, and neither is how long a load takes.

The ad lifecycle logging should say why a banner failed, in readable terms, and how long the attempt took. It should also record the size that was requested and the size that loaded. A skipped setup should leave a warning.

Today the profile fragment builds its banner in initAds. It first checks getContext() and returns if the context is null. It then creates an AdView, sets the unit id and adds the view to profileAdContainer. It builds an AdRequest with two test devices, applies a process-wide RequestConfiguration, sets the size from getAdSize(), attaches an AdListener and calls loadAd. Every callback in that listener logs a bare tag such as "[onAdLoaded]" or "[onAdFailedToLoad]" at verbose level and calls super. Nothing else is reported.

The weakest spot is onAdFailedToLoad. It receives errorCode and passes it to super, but the log line never includes it. A failed banner therefore looks the same whether the network was down, the request was malformed or there was simply no fill. The line is also at verbose level, so it is filtered out in most logcat setups. That is the most common reason for an empty container, and it is exactly the case where a maintainer needs the detail.

The second silent path is the early return in initAds when getContext() is null. The comment explains why the return exists. But profileAdContainer stays in whatever visibility the layout gave it and no banner is created. Nothing marks that this branch ran. A warning there separates "setup skipped" from "ad requested but failed".

The third gap is sizing. getAdSize reads the display metrics, divides widthPixels by density to get adWidth in dp, and asks the library for a portrait anchored adaptive size. None of these numbers is logged. If a banner comes out clipped, or a device reports odd metrics, you cannot tell what width was requested. I want to log widthPixels, density and adWidth where they are computed. In initAds I also want to log the width and height of the AdSize that comes back, just before it is applied to the view.

Timing is the last piece. The listener cannot tell how long a load took. A slow fill and a fast failure look the same. I plan a private field holding SystemClock.elapsedRealtime() taken just before loadAd, plus a small private helper that returns the time elapsed since then. Both onAdLoaded and onAdFailedToLoad report that figure. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. That needs one new import, android.os.SystemClock, which belongs to the same platform the file already uses for android.util and android.view.

I use a field rather than a captured local because the listener is built before the point where the timestamp should be taken. A local would have to be declared above the listener, which would move the clock reading away from loadAd. The field is written once per initAds call and read only from callbacks of that same AdView. A fragment instance builds one banner per setupViews call, so there is no real contention. If setupViews ran twice, the second request would overwrite the timestamp. That is harmless for diagnostics, since the newest request is the one most worth timing.

For readable failures I add a private static helper that maps the error code to a short name. It uses the library's own constants, AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown" for anything else. Using the constants rather than literal numbers keeps the mapping right if the library defines them. These constants match the int-based onAdFailedToLoad this listener overrides, and they are compile-time constants, so a switch over them is valid. The log line keeps the raw number next to the name, so an unexpected code is still visible.

I considered one generic helper that logs every callback with the same prefix and extra fields. I rejected it. The other callbacks, onAdClosed, onAdOpened, onAdClicked, onAdImpression and onAdLeftApplication, carry no arguments and already log their name. Adding timing to them would be noise. Only the two terminal outcomes of a load, loaded and failed, are worth enriching.

Log levels follow the meaning of each event. The detached-fragment skip and the load failure become Log.w, because both mean the user sees no ad. Sizing and request lines use Log.d, because they are routine setup detail. onAdLoaded stays at Log.v, as it is today, but gains the elapsed time and the loaded size. The tag stays TAG, and I keep the existing "[methodName]" prefix style so the output sorts and greps as before.

In onAdLoaded I read adView.getAdSize() and print width by height. AdView can in principle report a null size, so I guard that case with "unknown" rather than risk an exception inside an ad callback. adView is already a final local in initAds, so the anonymous listener can reference it directly.

Some things do not change. The order of setup stays the same. The size is still set before loadAd, so the comment explaining that remains true. The test device configuration, the unit id, the container visibility and the presenter wiring are untouched. onClickedAddChargingStations, newInstance and the profileAdContainer binding that other code relies on keep their names and behaviour. No ad request parameters change, so nothing the ad service sees is different.

Here is an example of the sizing output. On a device with widthPixels 1080 and density 2.625, the division gives about 411.43 and the int cast makes adWidth 411. Today nothing is printed. With the new logging, getAdSize prints "[getAdSize] widthPixels=1080.0 density=2.625 adWidth=411 dp". Float concatenation prints the pixel width as 1080.0. initAds then prints the width and height of the returned adaptive size, the width expected to be 411 dp.

Here is an example of a failure. Suppose the request returns with errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today that produces only the verbose line "[onAdFailedToLoad]". Afterwards it produces a warning with the numeric code, the label "no fill", and the milliseconds since loadAd was called. A code outside the four known constants is printed as its number followed by "(unknown)".

As for testing, a unit test can call the error-name helper with each of the four AdRequest constants and with an arbitrary other value. It should check the four labels and the "unknown" fallback, since that mapping is the only new logic with a result to assert. The elapsed-time helper is a plain subtraction and needs no test. The log lines themselves are best checked by hand on a device, by confirming that the warning appears with airplane mode on and that the size line matches the screen.

@@ -7,6 +7,7 @@
  */
 package at.renrovia.autostrom.feature.profile;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -31,6 +32,9 @@
 public class ProfileFragment extends BaseProfileFragment implements ProfileContract.View {
 
     private static final String TAG = "ProfileFragment";
+
+    /** Uptime in ms at which the banner request was sent, used to report how long loading took. */
+    private long adLoadStartedAtMs;
 
     @BindView(R.id.container_ad_profile)
     protected FrameLayout profileAdContainer;
@@ -70,6 +74,7 @@
     private void initAds() {
         // A detached fragment has no context, and AdView cannot be built without one.
         if (getContext() == null) {
+            Log.w(TAG, "[initAds] no context, fragment is detached; banner ad is not shown");
             return;
         }
         profileAdContainer.setVisibility(View.VISIBLE);
@@ -94,7 +99,9 @@
                 .build();
         MobileAds.setRequestConfiguration(configuration);
         // The size is set before loadAd, because AdView needs a size before it can load.
-        adView.setAdSize(getAdSize());
+        final AdSize adSize = getAdSize();
+        Log.d(TAG, "[initAds] banner size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        adView.setAdSize(adSize);
 
         // Set an AdListener.
         adView.setAdListener(new AdListener() {
@@ -106,7 +113,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.v(TAG, "[onAdFailedToLoad]");
+                Log.w(TAG, "[onAdFailedToLoad] errorCode=" + errorCode + " (" + describeAdError(errorCode)
+                        + ") after " + elapsedSinceAdLoadMs() + " ms");
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -124,7 +132,11 @@
 
             @Override
             public void onAdLoaded() {
-                Log.v(TAG, "[onAdLoaded]");
+                final AdSize loadedSize = adView.getAdSize();
+                Log.v(TAG, "[onAdLoaded] after " + elapsedSinceAdLoadMs() + " ms, size "
+                        + (loadedSize == null
+                        ? "unknown"
+                        : loadedSize.getWidth() + "x" + loadedSize.getHeight()));
                 super.onAdLoaded();
             }
 
@@ -140,6 +152,8 @@
                 super.onAdImpression();
             }
         });
+        adLoadStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "[initAds] requesting banner ad");
         adView.loadAd(adRequest);
     }
 
@@ -152,10 +166,35 @@
         final float density = outMetrics.density;
         // Screen width in dp
         final int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "[getAdSize] widthPixels=" + widthPixels + " density=" + density
+                + " adWidth=" + adWidth + " dp");
 
         // The library picks the banner height for this width in portrait, so taller screens can
         // get taller banners.
         return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+    }
+
+    private long elapsedSinceAdLoadMs() {
+        return SystemClock.elapsedRealtime() - adLoadStartedAtMs;
+    }
+
+    /**
+     * Names the AdRequest error codes passed to onAdFailedToLoad, so log lines say why no banner
+     * was shown instead of only printing a number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
